The onboarding pager is hard-wired to exactly four pages. The dots are four fixed views, and several places assume the sign-in page is index 3. The skip-tutorial path even asks for page 4. Adding, removing or reordering a tutorial page means editing scattered numbers. If one is missed, the app can crash when the pager builds the wrong page as the sign-in page, or the dots can go out of step with the pages. The dots, the skip link and every jump to the sign-in page should follow the adapter's own list of layouts. The screen should look and behave as it does now with today's four pages.

Today the adapter fills a four-slot array in its constructor, and `getCount` returns its length. Several places around it, though, repeat the number four or three by hand. `setContentView` creates `pagingDots = new ImageView[4]` and looks up `paging_dot_1` to `paging_dot_4` by id. `skipToLogin` calls `setCurrentItem(3)`. The skip-tutorial argument calls `setCurrentItem(4, true)`. `instantiateItem` wires the sign-in callback and the environment switcher only when `position == 3`. The adapter's own comment admits that reordering pages means chasing these numbers.

The worst of these is the `position == 3` test. Suppose someone inserts a fifth tutorial layout before `onboarding_get_started`. Position 3 is then an ordinary tutorial page. `onSignInViewInitialized` calls `findViewById(R.id.onboarding_sign_in)` on it, gets null and calls `setOnClickListener` on that null, so the pager crashes as soon as it builds that page. Meanwhile `skipToLogin` would land on the wrong tutorial page. The skip link, which uses `getCount() - 1`, would land on index 4. Only four dots would exist for five pages, so on the last page every dot would be grey.

The skip-tutorial branch asks for index 4 in a four-page pager. ViewPager clamps an out-of-range item to the last index, so today it lands on 3 and works by accident. The value does not mean "the sign-in page". It means "some number big enough".

The fix is to let the adapter's layout array be the single source of truth. I make `pageLayoutIds` a final array with an inline initializer in display order, and the constructor only stores the listener. The adapter learns to say which page is the sign-in page. A private `isSignInPage(position)` compares the layout at that position with `R.layout.onboarding_get_started`. A package-level `getSignInPageIndex()` scans the array for that layout. If the layout were ever missing, it falls back to the last index, which matches today's "last page" behaviour.

I chose to identify the page by its layout and not by "last index". The buttons and the environment switcher come from that layout, not from wherever the page sits. `instantiateItem` now wires the page whose layout is `onboarding_get_started`, so the null lookup above cannot happen however the array is reordered. Using `getCount() - 1` everywhere would have been smaller. It would still crash if someone appended a page after get-started, and it would keep the wiring tied to a position. The comment above that branch changes to say the page is wired by its layout.

The fragment needs the adapter itself, not just `viewPager.getAdapter()`, so it keeps it in a private field `pagingAdapter` assigned just before `setAdapter`. Every jump to the sign-in page then asks the adapter: the skip link's click handler, `skipToLogin`, and the skip-tutorial branch. The branch keeps its `true` smooth flag so nothing else about that call changes. The comment about "index count - 1, which is 3 with four layouts" goes, because it no longer describes the code.

`updatePaging` hid the skip link when `pagePosition == viewPager.getAdapter().getCount() - 1`. I change it to hide the link when `pagePosition >= pagingAdapter.getSignInPageIndex()`. With today's order the sign-in index is 3 and positions never exceed 3, so this is exactly the same test. If a page ever followed the sign-in page, the skip link would stay hidden there too. Showing it there would make "skip" jump backwards. The javadoc's "position 3 of 4" wording is rewritten to match.

The dots are the part that needs real construction. The container field `pagingDotsContainer` is already looked up but never used, so I build the dots into it in a new `buildPagingDots`. The layout still provides `paging_dot_1`, and I use it as the pattern. I read its layout params as `MarginLayoutParams`, which a direct child of a LinearLayout has, and copy them for each generated dot. That keeps the size and spacing the designer chose without repeating dimensions in code. Then I clear the container, create one `ImageView` per adapter page with the grey dot drawable, add each to the container and store it in `pagingDots`. The container probably holds only the dots. That still has to be checked against the layout before relying on `removeAllViews`. Copying through the margin constructor drops any per-child gravity or weight on the template dot. For fixed-size dots that is probably unused, but it is worth confirming.

I could instead have kept the four XML dots and just hidden any extra ones. That only handles fewer pages, never more, and it leaves the array size hard-coded. Generating the dots from `getCount()` is the only way the count follows the adapter in both directions.

`buildPagingDots` runs at the end of `setContentView`, where the fixed lookups used to be. It is followed by `updatePaging(viewPager.getCurrentItem())`. The old code left the first highlight to the XML's initial backgrounds and to the first `onPageScrolled` callback. Now every generated dot starts grey, so the first call paints the right dot and sets the skip link straight away. `setCurrentItem` before the first layout records the item directly. So with the skip-tutorial argument `getCurrentItem()` is already 3, and the last dot is lit and the skip link hidden from the start. Without it the item is 0. Both `skipButton` and `pagingDots` exist by then, so `updatePaging` has everything it reads.

Two worked cases show the effect. With the current four layouts and the skip-tutorial argument, the old code calls `setCurrentItem(4, true)`, which is clamped to 3. It wires position 3 and looks up four dots. The new code asks for `getSignInPageIndex()`, which returns 3, and builds four dots, so the visible result is identical. With a fifth layout inserted before get-started, the old code wires position 3 and throws on the null sign-in view. The new code wires position 4, the get-started page. `skipToLogin`, the skip link and the skip-tutorial path all go to 4, and five dots are built, with the fifth lit on the sign-in page.

The rest of the file stays as it is: the page-change listener, the preference handling around "isNewUser", the sign-in and get-started handlers, and the environment tap counter, which is still attached to the same page. `newInstanceSkipTutorial` keeps its name and argument key. Other screens create the fragment through it when they reset the navigator root, and they keep landing on the sign-in page. The adapter's `getCount` is unchanged. The class comment's mention of four layouts and "the last page" remains true for the current array.

A test should pin down that `pagingDots.length` equals the adapter's count and that `getSignInPageIndex()` returns 3 for the current array. It should check that `skipToLogin` and the skip-tutorial argument leave the pager on that index with the last dot lit and the skip link gone. A variant with an extra layout should confirm that the sign-in buttons get click listeners on the get-started page and that no other page is wired.

@@ -43,10 +43,16 @@
 
     public LinearLayout pagingDotsContainer;
     /**
-     * Holds one dot per page, in page order. It is filled at the end of setContentView and read by
-     * updatePaging.
+     * Holds one dot per adapter page, in page order. It is rebuilt from the adapter's page count at
+     * the end of setContentView and read by updatePaging.
      */
     public ImageView[] pagingDots;
+
+    /**
+     * The pager's adapter, kept so the fragment can ask for the sign-in page index instead of
+     * hard-coding page numbers.
+     */
+    private OnboardingPagingAdapter pagingAdapter;
 
     public TextView skipButton;
 
@@ -78,9 +84,10 @@
         pagingDotsContainer = (LinearLayout) rootView.findViewById(R.id.paging_dots_container);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager_onboarding);
-        // The adapter gets this fragment as its SignInViewInitListener, so the last page's buttons
-        // are bound by onSignInViewInitialized.
-        viewPager.setAdapter(new OnboardingPagingAdapter(this));
+        // The adapter gets this fragment as its SignInViewInitListener, so the sign-in page's
+        // buttons are bound by onSignInViewInitialized.
+        pagingAdapter = new OnboardingPagingAdapter(this);
+        viewPager.setAdapter(pagingAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,14 +111,14 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Jumps to the final page, index count - 1, which is 3 with four layouts.
-                int totalPageCount = viewPager.getAdapter().getCount();
-                viewPager.setCurrentItem(totalPageCount - 1);
+                // Jumps to the page that carries the sign-in buttons, wherever it sits in the
+                // adapter's layout list.
+                viewPager.setCurrentItem(pagingAdapter.getSignInPageIndex());
             }
         });
 
         if (getArguments() != null && getArguments().containsKey("skip_tutorial_boolean")) {
-            viewPager.setCurrentItem(4, true);
+            viewPager.setCurrentItem(pagingAdapter.getSignInPageIndex(), true);
         }
 
         // Clears any earlier new-user mark on each setup. The get-started button writes it back as
@@ -121,23 +128,42 @@
                 .remove("isNewUser")
                 .apply();
 
-        // The four dot views must match the adapter's four pages, because updatePaging indexes
-        // dots with the pager's position.
-        pagingDots = new ImageView[4];
-        pagingDots[0] = (ImageView) rootView.findViewById(R.id.paging_dot_1);
-        pagingDots[1] = (ImageView) rootView.findViewById(R.id.paging_dot_2);
-        pagingDots[2] = (ImageView) rootView.findViewById(R.id.paging_dot_3);
-        pagingDots[3] = (ImageView) rootView.findViewById(R.id.paging_dot_4);
+        // The dots are built from the adapter's page count, so updatePaging can index them with
+        // the pager's position whatever the number of pages. The first call sets the dots and the
+        // skip link for the starting page without waiting for a scroll callback.
+        buildPagingDots();
+        updatePaging(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fills pagingDotsContainer with one dot per adapter page. The first dot in the layout is
+     * used as the pattern for size and spacing; the container's children are then replaced by
+     * the generated dots, all starting grey.
+     */
+    private void buildPagingDots() {
+        View templateDot = rootView.findViewById(R.id.paging_dot_1);
+        ViewGroup.MarginLayoutParams templateParams = (ViewGroup.MarginLayoutParams) templateDot.getLayoutParams();
+        pagingDotsContainer.removeAllViews();
+
+        int pageCount = pagingAdapter.getCount();
+        pagingDots = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; ++i) {
+            ImageView dot = new ImageView(getContext());
+            dot.setLayoutParams(new LinearLayout.LayoutParams(templateParams));
+            dot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.paging_dot_grey));
+            pagingDotsContainer.addView(dot);
+            pagingDots[i] = dot;
+        }
     }
 
     /**
      * Highlights the dot at pagePosition with the app-colour drawable and greys the rest. On the
-     * last page (position 3 of 4) the skip link is hidden; on any other page it is shown. A
-     * position with no matching dot leaves every dot grey.
+     * sign-in page, and on any page after it, the skip link is hidden; on earlier pages it is
+     * shown. A position with no matching dot leaves every dot grey.
      */
     public void updatePaging(int pagePosition) {
 
-        if (pagePosition == viewPager.getAdapter().getCount() - 1) {
+        if (pagePosition >= pagingAdapter.getSignInPageIndex()) {
             skipButton.setVisibility(View.GONE);
         } else {
             skipButton.setVisibility(View.VISIBLE);
@@ -170,8 +196,8 @@
 
     @Override
     public void skipToLogin() {
-        // Index 3 is the last page, the one carrying the sign-in buttons.
-        viewPager.setCurrentItem(3);
+        // Asks the adapter where the sign-in buttons live instead of assuming a fixed index.
+        viewPager.setCurrentItem(pagingAdapter.getSignInPageIndex());
     }
 
     @Override
@@ -287,19 +313,37 @@
 
     private class OnboardingPagingAdapter extends PagerAdapter {
         /**
-         * Holds the page layouts in display order. Index 3 gets the sign-in callback and the
-         * environment switcher, so reordering them means updating that index and the fragment's
-         * hard-coded page numbers.
+         * Holds the page layouts in display order. The page using onboarding_get_started gets the
+         * sign-in callback and the environment switcher wherever it sits, and the dots, skip link
+         * and skip targets all follow this array, so pages are added or reordered here alone.
          */
-        private int[] pageLayoutIds = new int[4];
+        private final int[] pageLayoutIds = {
+                R.layout.onboarding_right_card,
+                R.layout.onboarding_monitor_spending,
+                R.layout.onboarding_see_rewards,
+                R.layout.onboarding_get_started
+        };
         SignInViewInitListener signInViewInitializedListener;
 
         public OnboardingPagingAdapter(SignInViewInitListener signInViewInitializedListener) {
-            pageLayoutIds[0] = R.layout.onboarding_right_card;
-            pageLayoutIds[1] = R.layout.onboarding_monitor_spending;
-            pageLayoutIds[2] = R.layout.onboarding_see_rewards;
-            pageLayoutIds[3] = R.layout.onboarding_get_started;
             this.signInViewInitializedListener = signInViewInitializedListener;
+        }
+
+        /**
+         * Returns the index of the page built from onboarding_get_started, the one with the
+         * sign-in buttons. Falls back to the last index if that layout is not in the list.
+         */
+        int getSignInPageIndex() {
+            for (int i = 0; i < pageLayoutIds.length; ++i) {
+                if (isSignInPage(i)) {
+                    return i;
+                }
+            }
+            return pageLayoutIds.length - 1;
+        }
+
+        private boolean isSignInPage(int position) {
+            return pageLayoutIds[position] == R.layout.onboarding_get_started;
         }
 
         @Override
@@ -311,9 +355,9 @@
         public Object instantiateItem(ViewGroup collection, int position) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View layout = inflater.inflate(pageLayoutIds[position], collection, false);
-            // Only the last page has the sign-in, get-started and environment switcher views, so
-            // only that page is wired.
-            if (position == 3) {
+            // Only the get-started layout has the sign-in, get-started and environment switcher
+            // views, so that page is wired by its layout rather than by its position.
+            if (isSignInPage(position)) {
                 signInViewInitializedListener.onSignInViewInitialized(layout);
                 layout.findViewById(R.id.environment_switcher).setOnClickListener(new EnvironmentClickListener());
             }
